HorizontalView flows tags into as many rows as the texts need, and it has no way to limit that. Inside a list item a long tag list pushes the row height up without bound, and rows in the same list end up with very different heights. The view should accept an optional maximum number of rows and show only the items that fit within it, keeping their order. Callers should also be able to learn how many items were actually shown, for example to add a "+N" hint. Existing calls without a limit must behave exactly as they do now.

The view is given an array of strings, a background resource, padding, colour, text size and a maximum width. It builds one single-line TextView per string and estimates each item's width as `padding * 3` plus the measured text. It adds that estimate to a running `width`. An item opens a new row when the running width passes `maxWidth` and the item is not alone on its row. The new item is then placed `BELOW` the previous id and `width` restarts from its own estimate. Otherwise the item sits `RIGHT_OF` and `ALIGN_TOP` of its predecessor. Nothing counts rows, so every string always gets placed, however many rows that takes.

That is the gap. The view is used as a tags view inside a list item holder, and there the unbounded height is the real problem. A firm with many tags gets a tall row and one with few gets a short one. Callers cannot cap this themselves, because only the view knows where its own wraps happen. Trimming the array beforehand would mean guessing the text measurement from outside.

I want an optional row limit on the layout pass itself. I'll add a second `setItems` that takes one more argument, `maxRows`, where zero or less means unlimited. The existing six-argument `setItems` stays with the same signature and delegates with `0`. Any caller of the old form keeps getting exactly the rows it gets today. I prefer this to a separate setter for the limit. A setter would be state that has to be applied before `setItems`, and it would leak between rebinds of a recycled list row. Passing the limit with each call keeps every bind self-contained.

Inside the loop a local `rows` starts at 1. The wrap branch is the only place a row is opened. That branch now first checks whether `maxRows > 0 && rows >= maxRows`. If so, it breaks out of the loop; otherwise it increments `rows` and continues as before. Breaking, rather than skipping only this item, is deliberate. A later, shorter item might still fit on the last row, but placing it there would reorder the tags, and its `RIGHT_OF` rule points at id `i`, which would then be the dropped view. Stopping keeps the order and the id chain consistent. The TextView for the dropped item is already created, because its paint is needed for the measurement. It is simply never added, which costs nothing lasting.

To let callers show how many were hidden, a field `mShownCount` counts the views actually added. It is reset to 0 right after `removeAllViews()`, before the early return for null texts or a non-positive `maxWidth`, so an empty view reports 0. It is incremented after each `addView`. A getter `getShownCount()` exposes it. The comment above the wrap condition gains a sentence about the row limit, so it stays true.

For example, take padding 10 and five texts that each measure 50, so each estimate is 80, with `maxWidth` 200. Today the running widths are 80 and 160 for the first two items. The third reaches 240, wraps and resets to 80. The fourth reaches 160 beside it, and the fifth wraps again. That gives three rows, [0,1], [2,3] and [4]. With the old call, or `maxRows` 0, this is unchanged and `getShownCount()` returns 5. With `maxRows` 1, the third item finds `rows` equal to 1, which is not below the limit, so the loop stops. Only two items are shown and the count is 2. With `maxRows` 2, the wrap at the third item raises `rows` to 2. The fifth item's wrap then hits the limit, leaving four items on two rows.

Edge cases follow from the existing conditions. A first item wider than `maxWidth` never enters the wrap branch, because `width` equals `txtWidth` there. It lands in the `i == 0` branch, so even `maxRows` 1 always shows at least the first item when there is one. A later item that is wider than the whole row still wraps onto its own row and counts against the limit like any other. A negative `maxRows` behaves like 0. An empty array shows nothing and reports 0.

A test should pin down the three-row example above for limits 0, 1, 2 and 3, checking both the child count and `getShownCount()`. It should check that a second call resets the count. The null-array and zero-`maxWidth` cases should report 0. The wrapped row's first child should still carry the `BELOW` rule that targets the previous id.

@@ -16,6 +16,9 @@
  */
 public class HorizontalView extends RelativeLayout {
 
+    // Number of items placed by the last setItems call; fewer than given when rows are capped.
+    private int mShownCount = 0;
+
     public HorizontalView(Context context) {
         super(context);
     }
@@ -26,13 +29,23 @@
 
     public void setItems(String[] itemTxts, int resId, int padding,
             int textColor, int textSize, int maxWidth) {
+        setItems(itemTxts, resId, padding, textColor, textSize, maxWidth, 0);
+    }
+
+    /**
+     * 同上，但最多显示 maxRows 行，maxRows <= 0 表示不限制行数
+     */
+    public void setItems(String[] itemTxts, int resId, int padding,
+            int textColor, int textSize, int maxWidth, int maxRows) {
         // Earlier items are cleared on every call; null texts or a non-positive maxWidth leave the
         // view empty.
         this.removeAllViews();
+        mShownCount = 0;
         if (itemTxts == null || maxWidth <= 0)
             return;
 
         float width = 0;
+        int rows = 1;
         for (int i = 0; i < itemTxts.length; i++) {
             String txt = itemTxts[i];
             TextView textView = new TextView(this.getContext());
@@ -55,8 +68,12 @@
             width += txtWidth;
             // Wraps only when the running width passes the limit and the item is not alone.
             // Example: maxWidth 200 and widths 80, 80, 80: the second fits (160), the third
-            // reaches 240, goes below and resets the width to 80.
+            // reaches 240, goes below and resets the width to 80. With maxRows above zero, an item
+            // that would open a row beyond it ends the loop, so order is kept and later items drop.
             if (width > maxWidth && width > txtWidth) {// 行数+1
+                if (maxRows > 0 && rows >= maxRows)
+                    break;
+                rows++;
                 // With no horizontal rule, the new row starts at the parent's left edge.
                 params.addRule(RelativeLayout.BELOW, i);
                 params.setMargins(0, padding, 0, 0);
@@ -70,7 +87,15 @@
                 params.setMargins(0, 0, 0, 0);
             }
             addView(textView, params);
+            mShownCount++;
         }
     }
 
+    /**
+     * 返回上次 setItems 实际显示的条目数
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
 }
